Resource rows in the list do more work than a change calls for, and some can show the wrong picture. When one resource changes, for example when it is unlocked, the whole row is bound again and its image is requested again, although only the lock mark differs. A row with no images leaves the picture view alone, so a recycled row can keep the picture of another resource. We want a changed row to update in place without reloading an unchanged picture, and a resource without images to show none. A tap must still count once and open the current resource.

The present `onBindViewHolder` treats every bind of a resource row alike. It looks up three views by id, writes the name, sets the lock visibility, starts a Glide load for the first image and installs a new click listener. Nothing in it can tell a row that has just scrolled in from a row whose `unlocked` flag has just flipped.

The cause lies partly in `DIFF`. It says that two resource rows are the same item when their dto ids match, and that their contents are the same only when the items are equal. It has no `getChangePayload`, so the inherited one returns null. For `RecyclerView`, a change with a null payload means that everything about the row may have changed. With the default item animator this usually also means that a second holder is bound and cross-faded with the old one, so the picture is requested for a view that has not shown it yet.

The second problem is the image branch. `dto.images.firstOrNull()?.let` starts a load when there is an image and does nothing otherwise. Doing nothing is fine for a newly inflated row, but not for a recycled one, because its `item_image` view still holds the previous picture. An earlier load that is still running can even finish after the new bind and put its picture there.

Take a holder that shows a resource with images `["a.png"]` and is then recycled for a resource whose images are `[]`. Under the present lines, the name and lock are replaced, the `let` block is skipped, and the row shows the new name beside the picture from `a.png`. Under the new lines, `first` is null, so `Glide.with(itemView).clear(image)` runs. This cancels any load that is still pending for that view and releases the old picture, and the row ends up with none.

Now take a resource with id 7 and images `["a.png"]`, where `rewarded` is true and `unlocked` goes from false to true. The ids match and the items differ, so today the row gets a full bind. The lock expression goes from true to false, which is right, but `a.png` is also requested again. With the new lines, `getChangePayload` compares `a.png` with `a.png` and returns `SAME_IMAGE`. The payload overload then calls `bindDetails`, which hides the lock and leaves the picture alone.

I considered a finer payload, with separate flags for the name, the lock and the image. Setting a text and a visibility is cheap, though, and each flag would rely on the old item still describing what is on screen. If a dto were ever modified in place, the comparison could miss a lock change that the row has not drawn yet. Always rewriting the name and lock from the current dto avoids that risk, so the only question left for the payload is whether the first image is the same.

The click listener needs the same care. Today it captures the dto of its bind, so a partial bind that skipped it would hand the locked dto to `onClick` after the row had been unlocked. I therefore give resource rows a holder with a `shown` field, which `bindDetails` always replaces, and a listener that is installed once and reads `shown` at tap time. The tap still raises `CLICK_COUNT` by one before it calls `onClick`, so a stored count of 5 is 6 when the callback runs.

That holder is also the natural place for the three view references, since both kinds of bind use the same views. Ad and empty rows have nothing to bind, so they keep the plain anonymous holder. The cast to `ResourceViewHolder` in the full bind is safe because a `ResourceModel` item always goes with a view of type `TYPE_RESOURCE`, and that type now always creates this holder.

The payload overload has to be strict about what it accepts. Paging can send payloads of its own, for instance when a placeholder turns into an item, and these say nothing about our image. The short path is therefore taken only when the payload list is not empty and every entry is the `SAME_IMAGE` instance, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind.

Several changes can pile up before a row is bound. If one of them changes the image, its payload is null, and `RecyclerView` then marks the holder for a full update and passes an empty list, so the picture is loaded. If all of them keep the image, the list contains only `SAME_IMAGE`, and a single `bindDetails` with the current item covers them all. A holder that comes from the recycled pool has no payloads, so it always gets the full bind and never keeps a foreign picture by this route.

Two effects are worth accepting knowingly. A picture whose load failed is no longer retried merely because another field of the same resource changed; it is retried at the next full bind. Also, clearing leaves the image view without a drawable, so if the `item_resource` layout gives `item_image` a default drawable, a reused row shows blank instead of that default. The layout should be checked for this, although a Glide load without a placeholder already drops such a default as soon as it starts.

Nothing changes for the code that creates the adapter. The search screen passes a context, the ad controller, the api config and a click handler, and the constructor still takes exactly those. The comments do need attention: the one saying that the holder keeps no view references becomes false for resource rows, and the file header should mention the shorter rebind.

A test should pin down four things. Binding a resource with images `[]` to a holder that has shown `a.png` must leave the image view empty. Flipping `unlocked` on a rewarded resource must hide the lock without a new image request, and a tap after that must raise the count by one and deliver the unlocked dto. Changing the first image from `a.png` to `b.png` must still lead to a full bind. Finally, a payload list that holds any foreign object must take the full path as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of ListState items. getItemViewType picks the row kind, onCreateViewHolder
  * inflates it and starts an ad load for each ad card it creates, and onBindViewHolder fills only
  * resource rows. DIFF matches resource rows by dto id, so a changed row is rebound in place rather
- * than replaced.
+ * than replaced. If its first image is still the same, the picture is left alone and only the name,
+ * the lock mark and the dto behind the row are refreshed.
  */
 package com.norrora.mobsmutantmcpemod.view.adapter
 
@@ -36,7 +37,8 @@
 /**
  * A resource list: a row per resource (name, first image, a lock mark while it is rewarded and
  * locked), a native ad card where a LoadingState stands, and a row for an empty result. A row tap
- * counts a click for the interstitial gate, then calls onClick.
+ * counts a click for the interstitial gate, then calls onClick with the dto that the row shows at
+ * that moment. A resource with no images shows no picture.
  */
 class ResourceAdapter(
     private val context: Context?,
@@ -80,30 +82,72 @@
             }.root
             else -> inflater.inflate(R.layout.item_empty, parent, false)
         }
-        // The holder keeps no view references; views are looked up by id at bind time.
-        return object : RecyclerView.ViewHolder(view) {}
+        // Only resource rows are filled later, so only they need a holder that knows its views.
+        return if (viewType == TYPE_RESOURCE) ResourceViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad and empty rows have nothing to bind and return here.
         val dto = (getItem(position) as? ListState.ResourceModel)?.dto ?: return
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.item_name).text = dto.name
-        // Only a rewarded row that is not yet unlocked shows the lock: rewarded true and unlocked
-        // false shows it, and unlocked true hides it.
-        view.findViewById<View>(R.id.item_lock).visibility = (dto.rewarded && !dto.unlocked).toVisibility()
-        // Only the first image is loaded, center-cropped; a resource with no images skips Glide.
-        dto.images.firstOrNull()?.let {
-            Glide.with(view).load(apiConfig.imageUrl(it)).centerCrop()
-                .into(view.findViewById<ImageView>(R.id.item_image))
+        (holder as ResourceViewHolder).bind(dto)
+    }
+
+    /**
+     * Takes the short path only when every payload is SAME_IMAGE. Any other payload, such as one
+     * that paging sends for a placeholder, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+        if (sameImage && holder is ResourceViewHolder && item is ListState.ResourceModel) {
+            holder.bindDetails(item.dto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The listener is set again on each bind so that it captures this row's dto.
-        view.setOnClickListener {
-            val settings = adsManager.appPreference
-            // The stored count is raised before onClick runs, e.g. 5 becomes 6; apply writes to
-            // disk later, but the new value is readable at once.
-            settings.editor.putInt("CLICK_COUNT", settings.clickCount + 1).apply()
-            onClick(dto)
+    }
+
+    private inner class ResourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.item_name)
+        private val lock: View = view.findViewById(R.id.item_lock)
+        private val image: ImageView = view.findViewById(R.id.item_image)
+        private var shown: RawResourceDto? = null
+
+        init {
+            // The listener is set once and reads the dto at tap time, so it never uses an old one.
+            view.setOnClickListener {
+                shown?.let { dto ->
+                    val settings = adsManager.appPreference
+                    // The stored count is raised before onClick runs, e.g. 5 becomes 6; apply
+                    // writes to disk later, but the new value is readable at once.
+                    settings.editor.putInt("CLICK_COUNT", settings.clickCount + 1).apply()
+                    onClick(dto)
+                }
+            }
+        }
+
+        fun bind(dto: RawResourceDto) {
+            bindDetails(dto)
+            // Only the first image is loaded, center-cropped. Without one, the view is cleared, as
+            // a recycled row may still show or be loading the picture of another resource.
+            val first = dto.images.firstOrNull()
+            if (first == null) {
+                Glide.with(itemView).clear(image)
+            } else {
+                Glide.with(itemView).load(apiConfig.imageUrl(first)).centerCrop().into(image)
+            }
+        }
+
+        /** Refreshes everything but the picture. */
+        fun bindDetails(dto: RawResourceDto) {
+            shown = dto
+            name.text = dto.name
+            // Only a rewarded row that is not yet unlocked shows the lock: rewarded true and
+            // unlocked false shows it, and unlocked true hides it.
+            lock.visibility = (dto.rewarded && !dto.unlocked).toVisibility()
         }
     }
 
@@ -111,6 +155,9 @@
         private const val TYPE_RESOURCE = 0
         private const val TYPE_AD = 1
         private const val TYPE_EMPTY = 2
+
+        // Change payload for a resource row whose first image is the same as before.
+        private val SAME_IMAGE = Any()
 
         /**
          * Resource rows count as the same item when their ids match even if other fields differ;
@@ -123,6 +170,12 @@
 
             // Any change in equals, such as the unlocked flag, triggers a rebind.
             override fun areContentsTheSame(oldItem: ListState, newItem: ListState) = oldItem == newItem
+
+            // Null asks for a full bind, which also loads the new picture.
+            override fun getChangePayload(oldItem: ListState, newItem: ListState): Any? {
+                if (oldItem !is ListState.ResourceModel || newItem !is ListState.ResourceModel) return null
+                return if (oldItem.dto.images.firstOrNull() == newItem.dto.images.firstOrNull()) SAME_IMAGE else null
+            }
         }
     }
 }
